Every figure on a team-definition row is kept only as display text. That includes utilization, total and last-14-days timesheet hours, and the start and end dates. Anything that needs the numbers has to re-parse the text on its own, and each place may handle "Not Available", "80%" versus "0.8", or an end date before the start date differently. The row should be able to report its hours and utilization as numbers. It should also read its dates with a caller-chosen pattern, say whether the date range is consistent, and say whether the assignment covers a given day. The stored text and the existing getters must not change.

Today this class is a plain holder of eleven Strings. The constructor seeds every field with "Not Available", and each setter overwrites the field with whatever it receives, null included. The hours and the utilization are text like the rest. The header comment says outright that no arithmetic happens here. The field comments say the dates are neither format- nor order-checked and that utilization is stored unchanged with no range check.

In the program, a dialog pulls the instance out of its arguments with getSerializable and hands each getter's result to a string resource through Html.fromHtml. That display path is happy with raw text, and it must keep getting exactly what it gets now. The gap shows up anywhere else that needs to treat these values as data: totalling hours, flagging under-utilized members, deciding whether someone is on a project today. Each such place would have to know the placeholder text, strip a percent sign, guess whether "0.8" means eighty percent, and pick a date format. Those rules belong with the row that owns the values, not scattered across callers.

So I add read-only views next to the existing getters. getTotalTimesheetHrsValue and getLast14DaysTimeSheetHrsValue return a Double. getUtilizationPercent returns the utilization as a percentage. getStartDateValue and getEndDateValue parse the dates with a pattern the caller supplies. hasValidDateRange and isActiveOn answer the two date questions. None of them writes to a field, so the stored text, the setters and every existing getter behave exactly as before. The dialog's lines are untouched in meaning.

I return Double rather than double so "not available or not parseable" can be null instead of a magic zero. Zero hours is a real, meaningful value. Confusing it with "we don't know" would make a total quietly wrong. The same goes for utilization: a member at 0% is different from a row where the figure never arrived.

One private helper, isAvailable, decides when a field carries no value. That covers null (which a setter can store), a blank string, and the "Not Available" placeholder, each compared after trimming. I keep the placeholder literal there rather than introducing a shared constant and rewriting the constructor. The constructor is fine as it is, and touching it would add churn without changing behaviour.

parseNumber trims and calls Double.valueOf, returning null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible hour count, so I reject non-finite results too. A value with a decimal comma such as "12,5" does not parse and comes back null. I consider that safer than guessing a locale. For example, a row whose totalTimesheetHrs was set to " 37.5 " currently returns " 37.5 " from getTotalTimesheetHrs and offers nothing else. With the change, that getter still returns " 37.5 ", and the new value getter returns 37.5. A freshly constructed row returns "Not Available" from the text getter and null from the value getter.

Utilization needs one extra rule, because the field comment already admits both "80%" and "0.8" occur. If the text ends in a percent sign, I strip it and take the number as a percentage. If there is no sign and the number lies between 0 and 1 inclusive, I treat it as a fraction and multiply by 100. Otherwise the bare number is already a percentage. So "80%" gives 80.0, "0.5" gives 50.0, "0.8" gives 80.0 and "80" gives 80.0. The placeholder gives null. The ambiguous case is a bare "1", which becomes 100.0. I think that is the likelier meaning for a utilization figure. Still, a test should pin it so nobody changes it by accident. There is still no range check: "150%" comes back as 150.0, because over-allocation is real data, not an error to hide.

For dates I deliberately do not hard-code a format. Nothing in this class says what the server sends, and a wrong fixed pattern would silently return null for every row. The caller passes a SimpleDateFormat pattern. parseDate builds a fresh formatter each time, because SimpleDateFormat is not thread-safe and must not become a field of a Serializable class. The formatter uses Locale.US so month names do not depend on the device language, and it has leniency off so "2020-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse accepts a matching prefix, so "2020-01-05 garbage" would otherwise pass. A null pattern yields null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, and swallowing it would hide the bug.

hasValidDateRange is true only when both dates parse and the end is not before the start. Equal dates count as a valid one-day assignment. isActiveOn is more forgiving about absence than about garbage. A start date that is missing (placeholder, null or blank) is treated as open from the beginning, and a missing end date as open-ended. A date that is present but does not parse makes the answer false, because I cannot honestly claim the member is active. A null day is also false. The comparison is against the parsed date at the time it represents. With a day-only pattern the end date parses to midnight, so a caller wanting to include the end day itself should pass the day at its start. I say so in the method comment.

Take an example with the pattern "yyyy-MM-dd", startDate "2024-01-10" and endDate "2024-01-05". Today nothing notices the inversion. With the change, hasValidDateRange returns false. Another example: startDate "2024-01-10" with endDate left as "Not Available". isActiveOn for midnight of 2024-03-01 returns true as an open-ended assignment, and hasValidDateRange returns false because there is no end to compare.

Comments have to follow the code. The header sentence claiming no arithmetic happens here becomes false, so I reword it: the fields are still Strings and setters still store anything, but read-only helpers now parse hours, utilization and, with a caller's pattern, the dates without changing the stored text. The date field comment gains a note that checking happens on request rather than at set time. The utilization comment gains a note on how both example forms are read. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

On serialization, the fields themselves are unchanged, so the serialized field data is the same. I add no explicit serialVersionUID. New public methods do shift the implicitly computed one. But these objects most likely only travel through a fragment's arguments inside one installed build, where both sides always agree.

Tests should pin the number parsing: trimmed decimals, the placeholder, null, blank, "NaN" and "Infinity" all yielding null. For utilization they should cover "80%", "80", "0.5", "1", "150%" and "abc". For dates they should cover a non-lenient rejection like "2020-02-30", a trailing-garbage rejection, a null pattern, equal start and end, an inverted range, and isActiveOn with a missing start, a missing end, an unparseable date and a null day. One more test should confirm that the plain getters still return the exact stored text, placeholder included, so the display path is provably unaffected.

@@ -2,13 +2,18 @@
  * Holds one team-definition row of text values for a team member, such as project, role, dates,
  * utilization and timesheet hours. The no-argument constructor fills every field with "Not
  * Available", so a row read before any setter runs shows placeholders instead of nulls. All fields
- * are Strings, including the hours and utilization figures, so no arithmetic or formatting happens
- * here, and each setter replaces the placeholder with whatever it is given. The class implements
+ * are Strings, including the hours and utilization figures, and each setter replaces the
+ * placeholder with whatever it is given. Read-only helpers parse the hours, the utilization and,
+ * with a caller-supplied pattern, the dates; they never change the stored text. The class implements
  * Serializable, so instances can be written with Java serialization.
  */
 package com.elrotra.model.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamDefinitionModel implements Serializable {
 
@@ -20,12 +25,14 @@
     private String privilege;
     /**
      * The dates are plain Strings, so neither their format nor the order of startDate and endDate
-     * is checked.
+     * is checked when they are set. getStartDateValue, getEndDateValue and hasValidDateRange parse
+     * them on request with a pattern chosen by the caller.
      */
     private String startDate;
     private String endDate;
     /**
      * Kept as text, so a value such as "80%" or "0.8" is stored unchanged with no range check.
+     * getUtilizationPercent reads both forms as 80 percent.
      */
     private String utilization;
     private String totalTimesheetHrs;
@@ -60,10 +67,18 @@
         return endDate;
     }
 
+    public Date getEndDateValue(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
     public String getLast14DaysTimeSheetHrs() {
         return last14DaysTimeSheetHrs;
     }
 
+    public Double getLast14DaysTimeSheetHrsValue() {
+        return parseNumber(last14DaysTimeSheetHrs);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +99,40 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, the placeholder, or does not match the whole pattern.
+     */
+    public Date getStartDateValue(String datePattern) {
+        return parseDate(startDate, datePattern);
+    }
+
+    /**
+     * True when both dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        Date start = getStartDateValue(datePattern);
+        Date end = getEndDateValue(datePattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given day lies within the assignment. A missing start or end date leaves that
+     * side open; a date that is present but does not parse gives false. The day is compared as
+     * given, so pass the start of a day to include the end date itself.
+     */
+    public boolean isActiveOn(Date day, String datePattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDateValue(datePattern);
+        Date end = getEndDateValue(datePattern);
+        if ((start == null && isAvailable(startDate)) || (end == null && isAvailable(endDate))) {
+            return false;
+        }
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,10 +141,34 @@
         return totalTimesheetHrs;
     }
 
+    public Double getTotalTimesheetHrsValue() {
+        return parseNumber(totalTimesheetHrs);
+    }
+
     public String getUtilization() {
         return utilization;
     }
 
+    /**
+     * Utilization as a percentage: "80%" and "80" give 80, and a bare value from 0 to 1 such as
+     * "0.8" is read as a fraction. Returns null when the value is missing or not a number.
+     */
+    public Double getUtilizationPercent() {
+        if (!isAvailable(utilization)) {
+            return null;
+        }
+        String text = utilization.trim();
+        boolean hasPercentSign = text.endsWith("%");
+        if (hasPercentSign) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseNumber(text);
+        if (value != null && !hasPercentSign && value >= 0 && value <= 1) {
+            return value * 100;
+        }
+        return value;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -139,4 +212,35 @@
     public void setUtilization(String utilization) {
         this.utilization = utilization;
     }
+
+    private static boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty() && !"Not Available".equals(value.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        if (!isAvailable(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (!isAvailable(value) || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
